The VPN connect manager forwards connection events to a single callback, and `setCallback` replaces whatever was there. Only one screen can follow the connection at a time. Any other component that wants to hear about connecting, connected, failed, timeout or status events would silently take those events away from the VPN screen.

I want the manager to accept extra event listeners alongside the existing primary callback, with a way to unregister them. Each object should get each event only once. Extra listeners should survive the screen's release, so that background components keep hearing about later connections.

Right now the manager holds one `callback` field. Every event method checks it for null and forwards: `connect` calls `onConnecting`, and the listener overrides call `onReconnecting`, `onConnected`, `onFailed`, `onResult(late30s)` and `onStatus(status)`. `setCallback` simply overwrites the field. `release` sets it to null after unregistering the session. The VPN screen is the one known user: it calls `setCallback(this)` when it comes up and `release()` when it is done. Anything else in the app that wants to follow the connection has only one option, which is to call `setCallback` itself and take the slot.

The manager is a process-wide singleton fed by EventBus through its session. Being able to tell only one party about state changes is an awkward gap. A widget, a notification or a stats collector cannot observe the VPN without breaking the screen. Whichever component calls `setCallback` last wins, and the other goes deaf without any error.

I am keeping `setCallback` and the `callback` field exactly as they are. The screen's `setCallback(this)` and `release()` should behave as they do today, and the field stays package-visible. The new part is a set of extra callbacks that receive every event right after the primary one. Two methods manage it: one to add a callback and one to remove it.

I considered turning `callback` into the list itself and making `setCallback` clear the list and add one entry. That would change what `release` means for everyone. It would also make the screen's `setCallback` wipe out listeners that other components registered. Keeping a separate primary slot preserves the current replace-on-set meaning for the screen and leaves extra listeners independent of it.

Threading decides the container. The timer started in `connect` is a `ConnectTimer` thread, and it calls `manager.onResult(true)` from that thread. `onResult` therefore walks the listeners off the main thread, while the main thread may be adding or removing one at the same moment. A plain `ArrayList` could throw a concurrent modification error or skip entries there. I am using a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so no locking is needed in the event methods. Registration is rare and events are few, so copying on write costs nothing that matters. It also provides `addIfAbsent`, which covers the duplicate case directly. For that reason the field is declared with the concrete type rather than `List`, and I import only `java.util.concurrent.CopyOnWriteArrayList`.

Delivery order stays simple. In each event method the primary callback goes first, exactly where it is called today, and then the extras in registration order. In `onFailed` the timer is still stopped before anyone is notified. In `onConnected` it is still stopped after everyone is notified. In `onResult` all callbacks hear the result before `session.onConnectFailed()`, `stopConnectTimer()` and the `Endpoint(7)` post, as the primary callback does now. The surrounding sequencing of the timer and session calls does not move.

Double delivery is the edge case that needs care. If the screen were both the primary callback and an extra one, it would get every event twice. Adding the current primary callback is therefore ignored, and adding a callback already in the set is ignored through `addIfAbsent`. Setting an object as primary that is already an extra removes it from the extras first. Null is ignored when adding. Passing null to `setCallback` still just clears the primary slot, as today. Removing a callback that was never added is harmless, because `remove` returns false.

For `release`, the decision is that it drops the session and the primary callback, as now, but leaves extra listeners alone. The whole point of extras is that they belong to components that outlive the screen. If the screen's teardown cleared them, the original problem would come back in another form. Owners of extra listeners remove them themselves. I update the class header comment and the `release` doc comment to say this, because both currently describe one callback only.

Two examples. First, the screen calls `setCallback(screen)` and another component calls `setCallback(widget)`. Under the present lines, `onConnected()` reaches only the widget and the screen never leaves its connecting state. Under the new lines the widget calls the add method instead, and `onConnected()` reaches the screen and then the widget.

Second, the screen calls `release()` while a connection is still pending, and the timer later fires `onResult(true)`. Under the present lines `callback` is null, so nobody hears the timeout. Under the new lines the widget's `onResult(true)` still runs, and then the session is marked failed and `Endpoint(7)` is posted as before.

Nothing else in the file needs to change. `connectTimer`, `session`, `isConnecting` and `isConnected` are untouched, so the test that reads `connectTimer` and casts it to `ConnectTimer` keeps working. `VpnCallback` is used only through the six methods the file already calls, so the extras use exactly that surface.

A test should check several things. An added callback receives each event alongside the primary one, which can be driven by calling `onConnected()`, `onStatus("x")` and `onReconnecting()` directly on the singleton. Adding the same object twice yields one delivery. Adding the primary callback yields one delivery. Promoting an extra through `setCallback` yields one delivery. After `release()` an extra still receives `onStatus`, and after removal it receives nothing. Because the manager is a singleton, the test has to remove its listeners in teardown, or later tests will see stale ones.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for connecting and disconnecting the VPN. It lazily creates a
  * VpnSession, which subscribes itself to EventBus, and forwards that session's listener events to
- * one optional VpnCallback. A ConnectTimer runs from connect until a connected, failed or result
- * event stops it. release drops the session and callback, and any later call that needs a session
- * creates and registers a new one.
+ * one optional primary VpnCallback and then to any extra callbacks added with addCallback. A
+ * ConnectTimer runs from connect until a connected, failed or result event stops it. release drops
+ * the session and the primary callback but keeps extra callbacks until they are removed, and any
+ * later call that needs a session creates and registers a new one.
  */
 package com.jalvavo.speedtest.netmaster.vpn;
 
@@ -13,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VpnConnectManager implements ConnectStateListener {
 
     private static VpnConnectManager instance;
@@ -27,6 +30,12 @@
     VpnCallback callback = null;
     VpnSession session = null;
 
+    /**
+     * Extra callbacks that receive every event after the primary callback. Copy-on-write because
+     * ConnectTimer delivers onResult from its own thread while callers may add or remove.
+     */
+    private final CopyOnWriteArrayList<VpnCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+
     private VpnConnectManager() {
         if (session != null) {
             session = new VpnSession(this);
@@ -41,9 +50,27 @@
     }
 
     public void setCallback(VpnCallback callback) {
+        if (callback != null) {
+            extraCallbacks.remove(callback);
+        }
         this.callback = callback;
     }
 
+    /**
+     * Registers a callback in addition to the primary one. Null, the current primary callback and
+     * callbacks already registered are ignored, so each object hears an event once.
+     */
+    public void addCallback(VpnCallback extra) {
+        if (extra == null || extra == callback) {
+            return;
+        }
+        extraCallbacks.addIfAbsent(extra);
+    }
+
+    public void removeCallback(VpnCallback extra) {
+        extraCallbacks.remove(extra);
+    }
+
 
     public void disconnect() {
         if (session == null) {
@@ -58,6 +85,9 @@
 
         if (callback != null) {
             callback.onConnecting();
+        }
+        for (VpnCallback extra : extraCallbacks) {
+            extra.onConnecting();
         }
 
         if (session == null) {
@@ -78,6 +108,9 @@
         if (callback != null) {
             callback.onReconnecting();
         }
+        for (VpnCallback extra : extraCallbacks) {
+            extra.onReconnecting();
+        }
     }
 
     @Override
@@ -85,6 +118,9 @@
         if (callback != null) {
             callback.onConnected();
         }
+        for (VpnCallback extra : extraCallbacks) {
+            extra.onConnected();
+        }
         stopConnectTimer();
     }
 
@@ -95,6 +131,9 @@
         if (callback != null) {
             callback.onFailed();
         }
+        for (VpnCallback extra : extraCallbacks) {
+            extra.onFailed();
+        }
     }
 
     @Override
@@ -102,6 +141,9 @@
 
         if (callback != null) {
             callback.onResult(late30s);
+        }
+        for (VpnCallback extra : extraCallbacks) {
+            extra.onResult(late30s);
         }
 
         if (session == null) {
@@ -120,6 +162,9 @@
         if (callback != null) {
             callback.onStatus(status);
         }
+        for (VpnCallback extra : extraCallbacks) {
+            extra.onStatus(status);
+        }
     }
 
     public boolean isConnecting() {
@@ -140,6 +185,7 @@
 
     /**
      * Unsubscribes the session from EventBus; without this the old session keeps receiving events.
+     * Clears the primary callback only; extra callbacks stay registered until removed.
      */
     public void release() {
 
